The three image slots on the sync record can only be handled one at a time. Code that wants every attached image has to call three getters and skip the empty ones. Code that attaches a new photo has to work out which slot is still free, and it can overwrite one by mistake.

I want the record to do this itself. It should list the images that are actually set, in slot order, and say how many there are. It should put a new image into the first free slot without overwriting a taken one, and report when all three are full. It should also clear all three in one call.

The individual slot accessors and the way each slot is sent must stay exactly as they are.

Today Image1, Image2 and Image3 are three independent String fields. Each has a plain getter and setter that store and return the reference unchanged. The comment above the fields says outright that they are separate slots rather than a list, so a caller that wants all of them must read each getter and skip the unset ones. Nothing on the class helps with that. Every caller that collects images has to repeat the same three null checks, and every caller that attaches one has to pick a slot by hand. Choosing a slot by hand is where mistakes creep in: writing to Image1 when it already holds a path silently drops the earlier value, because a setter keeps only the last value it was given.

I don't want to turn the three fields into a list. The sync service sends image1, image2 and image3 as separate name-value pairs built from getImage1, getImage2 and getImage3. The database helper probably fills the record slot by slot as well. Changing the fields, or the getter and setter names, would break those callers. It could also change whatever layout a server or stored row depends on. So the three fields and their six accessors stay untouched. The new behaviour is a thin layer that reads and writes the same fields.

Naming matters here more than usual. The class comments stress that accessor names define the JavaBeans properties seen through introspection. A method called getImages would add a new read-only "images" property. Any serializer or mapper that walks bean getters might then start emitting an extra field. To avoid that, I name the helpers imageList, imageCount, addImage and clearImages. None of them starts with get, is or set, so the set of bean properties stays the same. The shared check is a private static isImageSet that takes an argument, so it cannot be mistaken for a property accessor either.

Next I have to decide what "unset" means. A slot that was never set is null. A record loaded from a database or a form may well hold an empty string instead, and for an image path that means the same thing: nothing is attached. So isImageSet treats both null and empty as unset. I do not trim. A value of only spaces counts as set, which matches the rest of the class, where text is stored exactly as given. imageList adds Image1, Image2 and Image3 in that order, each only if isImageSet accepts it. It returns a fresh ArrayList, so a caller that modifies the result does not affect the record. imageCount is just the size of that list, which keeps the definition in one place.

addImage rejects a null or empty argument and returns false without touching any slot. Storing "nothing" into a free slot would be meaningless. Otherwise it writes the image into the first slot, from Image1 to Image3, that isImageSet rejects, and returns true. If all three are taken it returns false and overwrites nothing. The boolean lets the caller tell the user that the record is full instead of losing a photo. clearImages sets all three fields back to null. That is the same state a freshly constructed record has, since there is no constructor and every field starts as null.

Here is an example. Take a record with Image1 set to "a.jpg", Image2 left null and Image3 set to "c.jpg". Under the present code, reading everything means calling all three getters, which give "a.jpg", null and "c.jpg", and filtering by hand. Under the new code, imageList returns ["a.jpg", "c.jpg"] and imageCount returns 2. Calling addImage("d.jpg") finds Image2 free, stores it there and returns true. After that, getImage2 gives "d.jpg" and imageList gives ["a.jpg", "d.jpg", "c.jpg"]. A further addImage("e.jpg") returns false, and all three slots keep their values.

A second example: a record whose Image1 is "" and whose other slots are null. imageList is empty and imageCount is 0. addImage("x.jpg") fills Image1, because the empty string counts as a free slot. addImage("") returns false and leaves the record as it is.

Two comments need changing. The class header says every field goes through its own getter and setter with no cross-field logic. That stops being entirely true, so it gets a short qualification about the helpers that treat the image slots as a group. The comment on the image fields says a caller must read each getter and skip unset ones. I rewrite it to say the per-slot accessors remain and the group helpers exist, and to state that null or empty counts as unset. The only import needed is java.util.ArrayList and java.util.List, since everything else is plain field access.

Nothing callers do today changes. getImage1 to getImage3 and their setters behave exactly as before. The sync service's name-value pairs still get the same values. The class still has no constructor and no validation on the individual setters.

A test should pin down several things:
- The slot order of imageList when a middle slot is null or empty.
- That addImage fills the first free slot and returns true.
- That it returns false and changes nothing when all three are set.
- That it rejects null and empty arguments.
- That the list returned by imageList is a copy, so clearing it leaves the fields intact.
- That clearImages makes all three getters return null.
- As a guard against the property concern, that introspection on the class reports no "images" property.

@@ -1,12 +1,16 @@
 /*
  * Carries one record as fifty String fields, each read and written through its own plain getter
- * and setter with no checks, conversion or cross-field logic. No constructor is declared, so the
+ * and setter with no checks, conversion or cross-field logic, apart from a few helpers that treat
+ * Image1 to Image3 as one group. No constructor is declared, so the
  * implicit no-argument one leaves every field null until a setter runs, and callers may fill
  * fields in any order or leave any of them unset. Accessor names copy each field's own spelling,
  * including capitals and underscores, so the JavaBeans property names derived from them follow
  * that spelling too.
  */
 package com.gardadex.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncModel {
     /**
@@ -35,8 +39,9 @@
     private String SUBAREAID;
     private String ActionTakenFlag;
     /**
-     * Image1 to Image3 are three separate slots rather than a list, so a caller that wants all of
-     * them must read each getter and skip the unset ones.
+     * Image1 to Image3 are three separate slots rather than a list; each keeps its own getter and
+     * setter, while imageList, imageCount, addImage and clearImages treat them as one group and
+     * count a slot as unset when it is null or empty.
      */
     private String Image1;
     private String Image2;
@@ -190,6 +195,33 @@
         return Image3;
     }
 
+    /**
+     * Returns the image slots that hold a value, in slot order from Image1 to Image3, skipping
+     * any that are null or empty. The list is a fresh copy, so changing it leaves this record as
+     * it is. The name has no get prefix so that no extra bean property appears.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>(3);
+        if (isImageSet(Image1)) {
+            images.add(Image1);
+        }
+        if (isImageSet(Image2)) {
+            images.add(Image2);
+        }
+        if (isImageSet(Image3)) {
+            images.add(Image3);
+        }
+        return images;
+    }
+
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    private static boolean isImageSet(String image) {
+        return image != null && !image.isEmpty();
+    }
+
     public String getMOBSTATUS() {
         return MOBSTATUS;
     }
@@ -412,6 +444,33 @@
         Image3 = image3;
     }
 
+    /**
+     * Stores the image in the first slot from Image1 to Image3 that is null or empty and returns
+     * true. A null or empty image is not stored, and when all three slots are taken nothing is
+     * overwritten; both cases return false.
+     */
+    public boolean addImage(String image) {
+        if (!isImageSet(image)) {
+            return false;
+        }
+        if (!isImageSet(Image1)) {
+            Image1 = image;
+        } else if (!isImageSet(Image2)) {
+            Image2 = image;
+        } else if (!isImageSet(Image3)) {
+            Image3 = image;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public void clearImages() {
+        Image1 = null;
+        Image2 = null;
+        Image3 = null;
+    }
+
     public void setMOBSTATUS(String MOBSTATUS) {
         this.MOBSTATUS = MOBSTATUS;
     }
